The money-screen tests only ever pay for a single month. The yearly plan is checked just as far as the intent the plans screen sends (type "3", count "1"). Nothing shows that paying for a year actually opens the subscription, or that a plan payment leaves the points balance alone. A test is wanted that covers both, since a mix-up between plan and recharge payments would go unnoticed today.

Today `monthlyShowsTheSubscriptionAndLeadsToPayment` checks that tapping the year option on `PayTheMonthlyActivity` produces a `PayActivity` intent with `PAY_TYPE` "3" and `PAY_NUM` "1". The only purchase it completes is `payWithWeChat("1", "2")`, a single month. After that it starts `OpenTheMonthlyActivity`, waits for `ac_open_the_monthly_opened` to become visible, and checks the "续订" label and the end-time format. So the yearly path stops at the intent, and the server side of a type "3" order is never exercised.

None of the tests checks the points balance after a plan purchase. `serverPoints` is only used after a recharge (20 yuan gives 200) and after an unpaid WeChat order (0). If the server or the pay flow credited points for every paid order regardless of type, every current test would still pass.

I want a separate test that buys one year through `payWithWeChat("1", "3")`, the same values the plans screen sends. It should assert that `serverPoints(phone)` is still 0 and that the monthly screen then shows the opened layout with "续订" and a well-formed end time. I am keeping it out of the existing monthly test because that test has already bought a month. A plan shown there afterwards would not prove the year purchase did anything. A fresh user from `Ui.newUser` makes the opened layout depend on the year payment alone.

The wait for the opened layout is needed in both tests. The comment explains why: the plan loads after the screen starts. Rather than copy the anonymous `Callable`, I am moving the start-and-wait into a small private helper next to `payWithWeChat`. The helper returns the started `OpenTheMonthlyActivity`, and the monthly test uses it instead of its inline wait. Its checks stay exactly as they are, and only the local variable loses its `final`, which it no longer needs. The helper's own local stays `final`, as in the monthly test, although `payWithWeChat` lets its anonymous class capture `before` without it.

On edge cases: the zero-points assertion assumes the test server treats type "3" as a plan rather than a recharge. That is probably how `markPaid` settles orders, given the file describes "1" as a recharge and "2"/"3" as months and years. If it does not, the new test is exactly what should expose it. The date check uses the same pattern as the monthly test, `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. I am not asserting the exact end date, because the start time depends on the clock. For example, today a fresh user who pays `("20", "1")` reads 200 from the server, while no test ever pays `("1", "3")`. With the new case, that payment must read 0 points and must show "续订" on the reopened monthly screen.

@@ -75,6 +75,18 @@
         // unpaid, and the test fails here.
         assertTrue(TestServer.get().markPaid(AppContext.outTradeNo));
         return AppContext.outTradeNo;
+    }
+
+    /** Starts the monthly screen and waits for the opened layout, because the plan loads after start. */
+    private static OpenTheMonthlyActivity openedMonthly() {
+        final OpenTheMonthlyActivity opened = Ui.start(OpenTheMonthlyActivity.class);
+        Ui.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.findViewById(R.id.ac_open_the_monthly_opened).getVisibility() == View.VISIBLE;
+            }
+        });
+        return opened;
     }
 
     @Test
@@ -160,13 +172,19 @@
         // Buys one month. Reopening the screen then waits for the opened layout, because the plan
         // loads after start.
         payWithWeChat("1", "2");
-        final OpenTheMonthlyActivity opened = Ui.start(OpenTheMonthlyActivity.class);
-        Ui.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return opened.findViewById(R.id.ac_open_the_monthly_opened).getVisibility() == View.VISIBLE;
-            }
-        });
+        OpenTheMonthlyActivity opened = openedMonthly();
+        assertEquals("续订", Ui.text(opened.getWindow().getDecorView(), R.id.ac_open_the_monthly_pay));
+        assertTrue(Ui.text(opened.getWindow().getDecorView(), R.id.ac_open_the_monthly_opened_end_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aPaidYearOpensThePlanWithoutCreditingPoints() {
+        String phone = Ui.newUser();
+        // One year, bought with the values the plans screen sends: type "3" with a count of "1".
+        payWithWeChat("1", "3");
+        // A plan is not a recharge, so the server balance stays at 0.
+        assertEquals(0, serverPoints(phone));
+        OpenTheMonthlyActivity opened = openedMonthly();
         assertEquals("续订", Ui.text(opened.getWindow().getDecorView(), R.id.ac_open_the_monthly_pay));
         assertTrue(Ui.text(opened.getWindow().getDecorView(), R.id.ac_open_the_monthly_opened_end_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
